On the doctor recommendation screen, tapping a list doctor swaps it into the header after a short loading animation. Taps that arrive during that pause are not held back. If the same row is tapped twice, the previous header doctor vanishes from the screen and the tapped doctor appears both in the header and in the list. Tapping two rows quickly also swaps twice on top of each other.

Every tap should produce at most one clean swap. No doctor may be lost or duplicated, whatever the timing of the taps.

Today startLoading shows the overlay and starts a thread that sleeps 400 ms and then posts a message. The handler then runs `p.data.set(index, g.doctorEn)` and `g.doctorEn = doctorEn`. Both `index` and `doctorEn` are captured when the tap happens, but the swap runs against whatever `g.doctorEn` and `p.data` hold 400 ms later. Nothing stops a second call while the first one is still pending. Nothing checks that the row at `index` still holds the doctor that was tapped.

A concrete case shows the damage. Say the header is A and the list is [B, C], and the user taps B at index 0 twice within the pause. The first handler leaves header B and list [A, C]. The second handler still carries index 0 and doctor B, so it writes the current header B into slot 0 and sets the header to B again. The result is header B and list [B, C]. A is gone and B is shown twice. The handler also contains a redundant `g.doctorEn = new DoctorEn()` that is overwritten on the very next line.

I want two things. First, a second swap should not start while one is pending. Second, the swap should rest on the doctor object itself, not on a position captured earlier.

For the first, I add a flag to G. startLoading sets it and returns early if it is already set, and the handler clears it where it hides the overlay. The flag lives in G next to the other screen state, because `g` is rebuilt in initG together with everything else. The sleeping thread always posts its message, even when the sleep is interrupted, so the flag is always reset.

For the second, the handler first checks that `index` is in range and that `p.data.get(index)` is the very object that was tapped. If it is not, the handler searches `p.data` by identity. I compare references deliberately. DoctorEn might define equals on fields, and two distinct entries must never be confused. If the doctor is no longer in the list, the handler leaves the list and header untouched. That covers the case where the doctor already sits in the header. It still redraws the header, hides the overlay and clears the flag.

I considered relying only on the overlay to absorb touches, since it is made visible before the pause. Nothing here makes it clickable, so it probably lets taps through to the list. The flag states the rule explicitly instead. I also considered checking only the overlay's visibility. A dedicated flag is clearer and does not tie the swap logic to a view's state.

With the new lines, the double tap in the example gives this. The second call returns immediately, and the result is header B and list [A, C]. Even if a stale message still arrived, the lookup for B would find slot 0 holding A, find no B anywhere, and skip the write. Tapping B and then C quickly runs only the B swap. The C tap is dropped, and the user can tap again once the overlay is gone. A single normal tap behaves exactly as before: header and row trade places, and the list scrolls back to the top. Callers still pass the same `index` and `doctorEn` arguments. The javadoc must now describe the ignored taps and the lookup.

A test should pin down four cases. Two calls to startLoading within the pause leave one swap and an intact set of doctors. A call whose `index` no longer points at the tapped doctor still swaps the right entry. A call for a doctor who is no longer in `p.data` changes nothing. After the pause, a fresh tap is accepted again.

@@ -95,6 +95,12 @@
 		RelativeLayout rly_container;
 		
 		TextView txt_distance;
+		
+		/**
+		 * True from a tap in startLoading until its delayed swap has run; further taps are
+		 * ignored meanwhile.
+		 */
+		boolean swapping;
 
 	}
 	
@@ -224,11 +230,17 @@
 	} 
 	
 	/**
-	 * Shows the overlay, scrolls to the top and, 400 ms later, puts the current header doctor at
-	 * position index and shows doctorEn in the header. For example, a tap on row 3 swaps that
-	 * doctor with the header one.
+	 * Shows the overlay, scrolls to the top and, 400 ms later, puts the current header doctor
+	 * where doctorEn sits in the list and shows doctorEn in the header. For example, a tap on row
+	 * 3 swaps that doctor with the header one. Calls made while a swap is still pending are
+	 * ignored, and if doctorEn is no longer in the list nothing is swapped.
 	 */
 	public void startLoading(int index, DoctorEn doctorEn){
+		
+		if (g.swapping) {
+			return;
+		}
+		g.swapping = true;
 		
 		g.rly_container.setVisibility(View.VISIBLE);
 		
@@ -247,10 +259,24 @@
             public void handleMessage(Message msg) {
                     // 以下是刷新UI
             	
-            		p.data.set(index, g.doctorEn);
+            		// The tapped doctor is looked up again by identity, since index was taken
+            		// at tap time; a doctor no longer in the list is left where it is.
+            		int pos = -1;
+            		if (index >= 0 && index < p.data.size() && p.data.get(index) == doctorEn) {
+            			pos = index;
+            		} else {
+            			for (int i = 0; i < p.data.size(); i++) {
+            				if (p.data.get(i) == doctorEn) {
+            					pos = i;
+            					break;
+            				}
+            			}
+            		}
             		
-            		g.doctorEn = new DoctorEn();
-            		g.doctorEn = doctorEn;
+            		if (pos >= 0) {
+            			p.data.set(pos, g.doctorEn);
+            			g.doctorEn = doctorEn;
+            		}
             		
             		initHeadView();
                     p.adapter.notifyDataSetChanged();
@@ -259,6 +285,7 @@
     				p.lView.setSelectionFromTop(0, 0);
     				
         			g.rly_container.setVisibility(View.GONE);
+        			g.swapping = false;
             }
 		};
 		// Waits on a separate thread so the overlay animation plays without blocking the caller;
